The pre-upgrade branch of the directory check lists directories the database owner created. It is less reliable than the post-upgrade branch in two ways.

First, it does not exclude PREUPGRADE_DIR, SDO_DIR_ADMIN and SDO_DIR_WORK, although the post-upgrade branch treats them as Oracle directories. A directory the upgrade tooling creates itself therefore shows up as a user directory.

Second, when the names no longer fit in the output, the report breaks off. It then prints a count that is too low and a 21-character fragment of a name.

Both branches should share one exclusion list. A long listing should keep an accurate total and show only whole names, marked as incomplete.

The check returns one PL/SQL block, and the engine's version placeholders decide which branch runs. The dynamic branch calls dbms_utility.directory_has_symlink on each non-Oracle-maintained directory until the first hit and prints dir_symlinks or SUCCESS. The other branch loops over sys.dba_directories, appends "NAME, " to dirlist, a VARCHAR2(4000), and prints SUCCESS or dircnt, a '#', and the list with its last two characters removed. This second branch is the one that needs work, and the work comes in two parts that serve one goal: a trustworthy list of user directories.

The first part is the exclusion list. It is written out twice as literal SQL, and the two copies differ. The dynamic branch names PREUPGRADE_DIR, SDO_DIR_ADMIN and SDO_DIR_WORK, and the listing branch does not. The comment above the assemble call admits this. The gap matters most for PREUPGRADE_DIR, which the upgrade tooling itself is likely to create, so a database with that directory and one real user directory APP_DIR currently prints "2#APP_DIR, PREUPGRADE_DIR". With one shared list it prints "1#APP_DIR". A database whose only non-Oracle directory is PREUPGRADE_DIR moves from "1#PREUPGRADE_DIR" to SUCCESS. That difference in output is intended.

The code suggests two ways to fix the mismatch. I could paste the three missing names into the second SQL literal. That fixes today's gap, but the next name added to one branch would drift again. Instead I keep the names once, as a private static String array in the class. A small static helper renders the array as a parenthesised, quoted, comma-separated SQL list. checkCode computes this list once and splices it into both queries by plain concatenation, as the file already does with +.

In the dynamic branch the list sits inside a q'[ ... ]' literal. Embedded single quotes are fine there, so the same rendered text works in both places. The dynamic branch closes its subquery right after the list, so it gets ") LOOP" appended. The listing branch keeps its own ORDER BY line unchanged. The rendered list holds exactly the sixteen names the dynamic branch used before, so that branch queries the same set as today.

I keep the oracle_maintained = 'N' filter only in the dynamic branch. Its comment explains that older releases lack that column, which is why the pre-upgrade path avoids it. Sharing the name list does not change that reasoning, and the rewritten comment above checkCode says so.

The second part is overflow. Today the append is unguarded. When dirlist would pass 4000 bytes, the assignment raises VALUE_ERROR, and the block-level handler prints dircnt, '#', the last 21 characters of dirlist and " (incomplete list)". Two things are wrong with that output. dircnt was already incremented for the directory that did not fit, and the loop stops there, so the count is neither the total nor the number of names shown. And 21 characters from the end of the list is usually part of a name followed by ", ", which is unreadable.

Take 300 directories with 20-character names. Each append costs 22 bytes, so 181 names fill 3982 bytes, and the 182nd would reach 4004. Today that raises the exception with dircnt at 182. The output is "182#", then the last 19 characters of the 181st name, then ", (incomplete list)".

In the new loop every directory still increments dircnt. A name is appended only while the current length plus the name plus two bytes stays at or below 4000. After the first name that does not fit, a BOOLEAN listfull stays TRUE and nothing more is appended, so the shown names remain an ordered prefix rather than a list with holes. In the same example, the output becomes "300#", the first 181 names separated by ", ", and " (incomplete list)".

I measure with lengthb rather than length. With the default byte semantics, VARCHAR2(4000) limits bytes, and a multibyte name could otherwise pass a character test and still overflow. If character semantics were in force, the byte count is never smaller than the character count, so the test stays safe. I wrap the running length in nvl, so the test works whether the starting value reads as NULL or as zero length. Nothing depends on which of the two it is.

The " (incomplete list)" suffix is appended only in the put_line expression, not stored in dirlist. That expression is not bound by the 4000-byte declaration, so I do not need to reserve room for the suffix. The trailing ", " is always present on a non-empty list because only whole "NAME, " pieces are ever appended, so the existing substr that drops two characters stays correct in both the full and the cut-off case. Directory names are short enough that the first one always fits, so dircnt > 0 means dirlist holds at least one name.

With overflow no longer possible, the VALUE_ERROR handler has nothing left to catch in the listing. Its comment about a filled-up dirlist would also become false. I drop the handler so the block ends after the outer END IF. Any other VALUE_ERROR, which I do not expect from either branch, would now surface as an error rather than as a misleading "0# (incomplete list)" line. The dynamic branch's output and the constructor settings stay as they are.

Several comments need to change with the code. The comment above assemble described the mismatch and the exception path, and I rewrite it to describe the shared list and the new cut-off rule. The file header sentence about the listing branch becomes "outside the same exclusion list", and it also notes that a list cut short is marked incomplete. The class Javadoc about symbolic links stays true.

A test should pin down four cases. A database with only PREUPGRADE_DIR, SDO_DIR_ADMIN or SDO_DIR_WORK gets SUCCESS from the listing branch. A few user directories give "count#names" in name order, exactly as before. A set whose joined names exceed 4000 bytes gives the true total, only whole names, and the " (incomplete list)" suffix. The rendered exclusion text should also be checked to contain all sixteen names and to parse as SQL in both branches.

@@ -4,8 +4,9 @@
  * 'C_ORACLE_HIGH_VERSION_4_DOTS'. In the first branch, a dynamic block calls
  * dbms_utility.directory_has_symlink for each non-Oracle-maintained directory. It passes the
  * result back through the IN OUT bind of symlink_exists, stops at the first hit and prints
- * dir_symlinks or SUCCESS. In the other branch it only lists directory names outside a fixed
- * exclusion list, printing SUCCESS or "count#names".
+ * dir_symlinks or SUCCESS. In the other branch it only lists directory names outside the same
+ * exclusion list, printing SUCCESS or "count#names", where a list too long for its buffer is cut
+ * after the last whole name and marked as incomplete.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -31,6 +32,35 @@
 public class dir_symlinks extends UpgradeCheck {
 
   /**
+   * Directories created by Oracle that are never reported, whether or not they are tagged as
+   * Oracle-maintained. Both branches of the check exclude exactly these names.
+   */
+  private static final String[] ORACLE_DIRECTORIES = {
+    "DATA_PUMP_DIR", "JAVA$JOX$CUJS$DIRECTORY$",
+    "OPATCH_INST_DIR", "OPATCH_LOG_DIR", "OPATCH_SCRIPT_DIR",
+    "ORACLE_BASE", "ORACLE_HOME",
+    "ORACLE_OCM_CONFIG_DIR", "ORACLE_OCM_CONFIG_DIR2",
+    "ORA_DBMS_FCP_ADMINDIR", "ORA_DBMS_FCP_LOGDIR",
+    "PREUPGRADE_DIR", "SDO_DIR_ADMIN", "SDO_DIR_WORK",
+    "XMLDIR", "XSDDIR"
+  };
+
+  /**
+   * Renders {@link #ORACLE_DIRECTORIES} as a SQL list such as {@code ('A','B')}.
+   * @return the parenthesised, quoted, comma-separated list of directory names
+   */
+  private static String oracleDirectoryList() {
+    final StringBuilder list = new StringBuilder("(");
+    for (int i = 0; i < ORACLE_DIRECTORIES.length; i++) {
+      if (i > 0) {
+        list.append(",");
+      }
+      list.append("'").append(ORACLE_DIRECTORIES[i]).append("'");
+    }
+    return list.append(")").toString();
+  }
+
+  /**
    * <H2>Constructor</H2>
    * @param engine Checks-engine
    */
@@ -53,16 +83,19 @@
    */
   @Override
   public Action checkCode(String oh, String conName) {
-    // The dynamic branch also excludes PREUPGRADE_DIR, SDO_DIR_ADMIN and SDO_DIR_WORK, and it
-    // filters on oracle_maintained = 'N'; the listing branch does neither. The listing appends
-    // "NAME, " for each directory and then drops the last two characters, so directories A and B
-    // print "2#A, B". If dirlist grows beyond its 4000 characters, VALUE_ERROR prints the count so
-    // far and the last 21 characters of the list, marked as incomplete.
+    // Both branches skip the directories in ORACLE_DIRECTORIES; only the dynamic branch also
+    // filters on oracle_maintained = 'N'. The listing appends "NAME, " for each directory and then
+    // drops the last two characters, so directories A and B print "2#A, B". dircnt counts every
+    // directory found, but a name is only appended while it still fits whole into the 4000 bytes
+    // of dirlist; after the first name that does not fit, no more names are appended and the line
+    // ends with " (incomplete list)".
+    final String exclusions = oracleDirectoryList();
     final String checkCode = engine.assemble(
       "declare",
       "  symlink_exists NUMBER :=0;",
       "  dircnt         NUMBER :=0;",
       "  dirlist        VARCHAR2(4000) := '';",
+      "  listfull       BOOLEAN := FALSE;",
       "BEGIN",
       "  IF 'DB_VERSION_4_DOTS' = 'C_ORACLE_HIGH_VERSION_4_DOTS' THEN",
       "     -- Perform post-upgrade check with dbms_utility",
@@ -78,13 +111,7 @@
       "                   AND o.object_type = 'DIRECTORY'",
       "                   AND directory_name NOT IN  ",
       "                   -- exclude Oracle directories that may not be tagged OM",
-      "                       ('DATA_PUMP_DIR','JAVA$JOX$CUJS$DIRECTORY$',",
-      "                        'OPATCH_INST_DIR','OPATCH_LOG_DIR','OPATCH_SCRIPT_DIR',",
-      "                        'ORACLE_BASE','ORACLE_HOME',",
-      "                        'ORACLE_OCM_CONFIG_DIR','ORACLE_OCM_CONFIG_DIR2',",
-      "                        'ORA_DBMS_FCP_ADMINDIR','ORA_DBMS_FCP_LOGDIR',",
-      "                        'PREUPGRADE_DIR','SDO_DIR_ADMIN','SDO_DIR_WORK',",
-      "                        'XMLDIR','XSDDIR')) LOOP",
+      "                       " + exclusions + ") LOOP",
       "          SELECT sys.dbms_utility.directory_has_symlink(dir.directory_name) ",
       "          INTO link_exists FROM sys.dual;",
       "          IF link_exists = 1 THEN ",
@@ -103,29 +130,29 @@
       "     -- Perform pre-upgrade check without dbms_utility",
       "     FOR dir IN (SELECT directory_name FROM sys.dba_directories",
       "                 WHERE directory_name NOT IN  -- exclude Oracle directories",
-      "                       ('DATA_PUMP_DIR','JAVA$JOX$CUJS$DIRECTORY$',",
-      "                        'OPATCH_INST_DIR','OPATCH_LOG_DIR','OPATCH_SCRIPT_DIR',",
-      "                        'ORACLE_BASE','ORACLE_HOME',",
-      "                        'ORACLE_OCM_CONFIG_DIR','ORACLE_OCM_CONFIG_DIR2',",
-      "                        'ORA_DBMS_FCP_ADMINDIR','ORA_DBMS_FCP_LOGDIR',",
-      "                        'XMLDIR','XSDDIR')",
+      "                       " + exclusions,
       "                   ORDER BY directory_name) LOOP",
       "        dircnt:=dircnt+1;",
-      "        dirlist := dirlist || dir.directory_name || ', ';",
+      "        -- only append whole names while they fit; keep counting the rest",
+      "        IF NOT listfull AND",
+      "           nvl(lengthb(dirlist),0) + lengthb(dir.directory_name) + 2 <= 4000 THEN",
+      "           dirlist := dirlist || dir.directory_name || ', ';",
+      "        ELSE",
+      "           listfull := TRUE;",
+      "        END IF;",
       "     END LOOP;",
       " ",
       "     IF dircnt = 0 THEN  -- no USER directories",
       "        dbms_output.put_line('SUCCESS');",
       "     ELSE",
       "        dirlist := substr(dirlist,1,length(dirlist) - 2);  -- remove last comma",
-      "        dbms_output.put_line(dircnt||'#'||dirlist);",
+      "        IF listfull THEN  -- not every name fitted in dirlist",
+      "           dbms_output.put_line(dircnt||'#'||dirlist||' (incomplete list)');",
+      "        ELSE",
+      "           dbms_output.put_line(dircnt||'#'||dirlist);",
+      "        END IF;",
       "     END IF;",
       "  END IF;",
-      "EXCEPTION",
-      "     WHEN VALUE_ERROR THEN -- filled up dirlist string, "
-      + "so just show what is there",
-      "                dbms_output.put_line(dircnt||'#'||"
-      + "substr(dirlist,length(dirlist)-20)||' (incomplete list)');",
       "END;",
       "/"
     );
